The privacy agreement click listener hides a very small job behind a lot of ceremony. To decide whether one click may open the agreement page, it describes its own method as an AspectJ join point, packs the clicked view into an argument list, and then searches that list for something to filter, including a tab item type this handler can never receive. Please make the listener read as what it is: a click goes through the existing click filter and, if allowed, opens the agreement. What the user sees must stay the same, including that a null view opens nothing.

The listener has one decision to make: ask ClickFilter whether this click is allowed, and if so start WebActionActivity with the privacy agreement title and address. Today onClick does not say that. It builds a JoinPoint from a static descriptor, passes it to aroundClick twice, once as a JoinPoint and once cast to ProceedingJoinPoint, and hands over a ClickAspect instance as well. The filter call only appears at the bottom of the class, inside a loop over the join point's arguments.

Almost none of that machinery does any work. aroundClick never reads its clickAspect or joinPoint parameters, and it never calls proceed on pjp; it only calls getArgs. handleClick ignores both the View and the JoinPoint it receives. The static part carries a hand-written signature, a class name ending in $18 and the number 582, and nothing in the class uses it except the makeJP call. Those literals are descriptions that go stale silently whenever code moves.

The argument loop is the most misleading piece. makeJP is called with the single argument v, so getArgs yields an array holding just that one element, and v is declared as a View. A non-null v therefore always satisfies the first instanceof test, whatever its concrete class, and the EZTabLayout.TabItem branch cannot be reached from here. Someone reading it has to work out that a tab item never arrives, and may well suspect that the agreement link is somehow tied to the tab layout.

I want onClick to hold the decision itself: when v is not null and ClickFilter.isClickAllowed(v) is true, call handleClick. With that in place the join point, its static initialisation and aroundClick have no purpose left, and the matching imports go with them. handleClick becomes an ordinary instance method with no parameters, which lets it use the activity field directly instead of reaching through a listener passed in as t. The class comment mentions the join point and aroundClick, so it needs new wording too.

A smaller step would be to turn the static helpers into instance methods and keep the join point. That tidies the signatures but leaves the loop, the unreachable branch and the stale descriptor, which are the harder parts to follow. Leaving the filtering to an annotation and a woven aspect is the other route, but it would make this class depend on how the build is configured, and I would have to check that first. A plain call to the filter that already decides the matter needs no such assumption.

The null check has to be written out. Suppose onClick receives null: the argument array is then a single null, both instanceof tests are false, the filter is never consulted and no screen opens. With the direct form, v != null is false, so again the filter is not called and nothing opens. Without that check null would be passed to isClickAllowed, which is a different path. Now take a view the filter accepts: at present the loop runs once, asks the filter once and calls handleClick once; the new condition also asks once and calls handleClick once. If the filter refuses, neither version starts anything. Asking exactly once matters, because a click filter probably remembers the previous click in order to reject rapid repeats.

One effect does disappear: ClickAspect.aspectOf() is no longer called on each click. Its result is unused, and it is probably just the usual singleton accessor, but it is still worth checking that nothing relies on this listener being what first loads that class. The join point itself is never handed to anything beyond the private helpers, since isClickAllowed only gets the view, so no other code can be looking at it. The constructor, the onClick signature and the package-visible activity field all keep their present form.

A test should pin down the three outcomes: an allowed view starts exactly one activity through mContext, a refused view starts none, and null starts none and never reaches the filter. For the allowed case it should also check that the Intent targets WebActionActivity and that its "title" extra holds the privacy_agreement string obtained from the activity, because that line is touched when the receiver changes from t.activity to activity.

@@ -1,6 +1,6 @@
 /*
- * Opens the privacy agreement in WebActionActivity when its link is clicked. onClick wraps the
- * click in a join point, and aroundClick lets ClickFilter decide whether it proceeds. handleClick
+ * Opens the privacy agreement in WebActionActivity when its link is clicked. onClick lets
+ * ClickFilter decide whether the click goes ahead. handleClick
  * builds an Intent carrying the page title and address and starts it from the activity's mContext.
  */
 package com.elneren.xiaoheihe.module.account;
@@ -10,14 +10,8 @@
 
 import com.elneren.xiaoheihe.R;
 import com.elneren.xiaoheihe.constant.UrlConstants;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.module.webview.WebActionActivity;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class PrivacyAgreementClickListener implements View.OnClickListener {
 
@@ -29,48 +23,24 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint jp = Factory.makeJP(joinPoint, this, this, v);
-        aroundClick(this, v, jp, ClickAspect.aspectOf(), (ProceedingJoinPoint) jp);
+        // A null view never reaches the filter and opens nothing.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            handleClick();
+        }
     }
 
-    private static JoinPoint.StaticPart joinPoint = null;
-
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory joinPointFactory = new Factory("RegisterOrLoginActivityV2.java", PrivacyAgreementClickListener.class);
-        joinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.account.RegisterOrLoginActivityV2$18", "android.view.View", "v", "", "void"), 582);
-    }
-
-    private static final void handleClick(PrivacyAgreementClickListener t, View v, JoinPoint joinPoint) {
+    private void handleClick() {
         // The Intent names WebActionActivity by class, so Android does not have to resolve a
         // target.
-        Intent intent = new Intent(t.activity.mContext, WebActionActivity.class);
+        Intent intent = new Intent(activity.mContext, WebActionActivity.class);
         // The title comes from R.string.privacy_agreement, so it follows the app's resources for
         // the current locale. The extras travel under the keys "title" and "pageurl", and renaming
         // either here needs the same change wherever WebActionActivity reads it.
-        intent.putExtra("title", t.activity.getString(R.string.privacy_agreement));
+        intent.putExtra("title", activity.getString(R.string.privacy_agreement));
         intent.putExtra("pageurl", UrlConstants.PRIVACY_AGREEMENT_URL);
         // Started through mContext rather than the listener's own view, and each allowed click
         // launches a new screen.
-        t.activity.mContext.startActivity(intent);
-    }
-
-    // Runs the click body once for every argument that passes the click filter.
-    private static final void aroundClick(PrivacyAgreementClickListener t, View v, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint pjp) {
-        for (Object arg : pjp.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    handleClick(t, v, pjp);
-                }
-            } else if (arg instanceof EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                    handleClick(t, v, pjp);
-                }
-            }
-        }
+        activity.mContext.startActivity(intent);
     }
 
 }
